BitmapLoader.loadBitmap decides the size of the result on its own, and a long scrolling screenshot comes back at full resolution because only its height is large. Callers need a way to pass a limit in pixels for the longer side as a third argument. The result must respect that limit, keep its proportions and never be enlarged. A limit that is not positive should fail with IllegalArgumentException. Calls with only a resolver and a uri must behave as today.

The present loadBitmap reads the bounds first and asks calculateInSampleSize for a power of two against a fixed target of 1920 by 1920. The loop in that helper doubles the sample size only while both the width and the height stay at or above the target. That protects detail, but it also means that one short side stops all reduction. Nothing in the signature lets a caller ask for less.

A tall screenshot shows the effect. For 1080 by 20000 pixels, the first check compares 1080 / 2 = 540 with 1920, fails, and leaves the sample size at 1. The decode in ARGB_8888 then takes four bytes for each of 21.6 million pixels, about 86 MB. Lowering the fixed target would help only partly and would change the images that existing callers get. SessionSendJob and SubmitFeedbackJob both call loadBitmap with a resolver and a uri, so that form has to keep its results.

I therefore add a second form of loadBitmap with a maxSide parameter, and the existing form delegates to it with Int.MAX_VALUE. A default value on the existing function would be shorter, but it would change the JVM signature. ResumeOfL9b calls loadBitmap from Java with two arguments and a continuation, so the separate overload is the compatible choice. With Int.MAX_VALUE the new loop condition is never true and the scale is exactly 1, so the old path yields the same sample size and the same matrix.

The limit has to act in two steps. Sampling does the cheap part, because it keeps the large pixel buffer from being allocated at all: the loop also continues while the longer side, after another halving, still reaches maxSide. Since sample sizes are powers of two, the decoded image can still exceed the limit, so a scale factor goes into the same Matrix that applies the rotation. This needs only one createBitmap call for both. With a limit of 4096, the 1080 by 20000 image gets sample size 4, decodes to about 270 by 5000, and is scaled by 0.8192 to 221 by 4096.

The scale is capped at 1, so a 1080 by 2400 image under the same limit is returned as decoded when it needs no rotation. The 1920 rule still applies alongside the limit, so a result may be smaller than maxSide allows. A very narrow image could round to a width of zero after scaling, which createBitmap rejects, so each axis keeps at least one pixel. A maxSide of zero would keep the loop doubling until the sample size overflows and the division by zero throws an ArithmeticException, hence the require at the start.

Tests should pin down that the two-argument call gives unchanged dimensions, and that the tall image ends with a height of 4096. A 4000 by 3000 image with a 90 degree rotation and a limit of 1000 should come out as 750 by 1000, where today it is 3000 by 4000. I would also cover an image below the limit, an extremely narrow one, and a limit of 0.

@@ -12,15 +12,24 @@
 object BitmapLoader {
     /** EXIF回転を考慮しつつメモリ効率よくBitmapを読み込む */
     suspend fun loadBitmap(resolver: ContentResolver, uri: Uri): Bitmap =
+        loadBitmap(resolver, uri, Int.MAX_VALUE)
+
+    /**
+     * Like the form without a limit, but the longer side of the result is at most [maxSide] pixels.
+     * The proportions are kept, and a smaller image is never enlarged.
+     */
+    suspend fun loadBitmap(resolver: ContentResolver, uri: Uri, maxSide: Int): Bitmap =
         withContext(Dispatchers.IO) {
+            require(maxSide > 0) { "maxSide must be positive" }
             // 1. 画像サイズだけ読み取り
             val opts = BitmapFactory.Options().apply { inJustDecodeBounds = true }
             // The first pass reads only the dimensions, so no pixel memory is allocated. A file that
             // can't be opened (gone, unreadable) fails with the text for it, not as a lost connection.
             (try { resolver.openInputStream(uri) } catch (e: IOException) { throw IllegalStateException("无法读取所选截图", e) })
                 ?.use { BitmapFactory.decodeStream(it, null, opts) }
-            // The sample size is chosen from the original bounds against a 1920 by 1920 target.
-            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, 1920, 1920)
+            // The sample size is chosen from the original bounds against a 1920 by 1920 target and
+            // the caller's limit, whichever reduces the image more.
+            opts.inSampleSize = calculateInSampleSize(opts.outWidth, opts.outHeight, 1920, 1920, maxSide)
             opts.inJustDecodeBounds = false
             opts.inPreferredConfig = Bitmap.Config.ARGB_8888
 
@@ -30,10 +39,16 @@
 
             // 3. EXIF回転を適用して正しい向きに
             val rotation = resolver.openInputStream(uri)?.use { BitmapUtils.readExifOrientation(it) } ?: 0f
-            // An unrotated image is returned as decoded, with no extra copy.
-            if (rotation == 0f) return@withContext raw
+            // Sampling only halves the image, so the exact limit is reached by scaling here.
+            val scale = minOf(1f, maxSide.toFloat() / maxOf(raw.width, raw.height))
+            // An image that needs neither rotation nor scaling is returned as decoded, with no extra copy.
+            if (rotation == 0f && scale == 1f) return@withContext raw
 
-            val matrix = Matrix().apply { postRotate(rotation) }
+            val matrix = Matrix().apply {
+                // Each side keeps at least one pixel, however narrow the image is.
+                if (scale < 1f) postScale(maxOf(scale, 1f / raw.width), maxOf(scale, 1f / raw.height))
+                postRotate(rotation)
+            }
             val rotated = Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, matrix, true)
             // createBitmap can return the same instance, so the source is recycled only when a new
             // bitmap was made.
@@ -41,10 +56,15 @@
             rotated
         }
 
-    /** The largest power of two that keeps the decoded image at least [reqWidth] by [reqHeight]. */
-    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int): Int {
+    /**
+     * The largest power of two that keeps the decoded image at least [reqWidth] by [reqHeight], or
+     * a larger one as long as the longer side still reaches [maxSide].
+     */
+    private fun calculateInSampleSize(width: Int, height: Int, reqWidth: Int, reqHeight: Int, maxSide: Int): Int {
         var sampleSize = 1
-        while (width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) {
+        while ((width / (sampleSize * 2) >= reqWidth && height / (sampleSize * 2) >= reqHeight) ||
+            maxOf(width, height) / (sampleSize * 2) >= maxSide
+        ) {
             sampleSize *= 2
         }
         return sampleSize
